The duplicate-eliminating group collector only works on sequential streams. It returns no combiner at all, so using it on a parallel stream fails with a null pointer as soon as two partial results have to be joined. The `Collector` contract also expects a combiner. We want the collector to work on parallel streams too. Duplicates should be detected across partial results and merged the same way as today, and the resulting list should keep encounter order. Sequential use, including the existing caller, must give the same list as before.

Today the collector keeps its state in a small `Accumulator` that holds a list of groups. The `accumulator()` lambda adds the first group without any check. After that it calls `addOrMerge`, which looks for an already collected group that `DuplicateMatcher.differsInAny(group)` does not reject. If it finds one, it calls `EntityMerger.merge(group, previousGroup.get())`, passing the incoming group first. If not, it appends the group. The finisher hands out the accumulator's own list, and the characteristics are empty, so order is kept and the finisher always runs.

The gap is `combiner()`, which returns `null` and says in a comment that the collector is not meant for parallel streams. The stream framework fetches the combiner up front and only calls it when partial results of a split stream are joined. Sequential use works. Parallel use that splits the stream ends in a `NullPointerException`, and nothing in the type stops a caller from writing `.parallelStream().collect(new UniqueGroupCollector())`. The contract of `Collector` also asks for a non-null combiner, so the class is incomplete rather than merely limited.

The combining rule follows from what the accumulator already does. For an ordered stream the framework hands the combiner the earlier partial result first and the later one second. If I walk the later part's groups in order and feed each into `addOrMerge` against the earlier part's list, every group from the later part acts as an incoming group. It is merged into a matching earlier group, with the earlier one still passed second, or it is appended at the end. That keeps the first occurrence of each group in place, which is the order sequential collection gives. Reusing `addOrMerge` also means the matching and merging rules live in one place.

I move the logic onto `Accumulator` itself as two package-private methods. `add` takes over the body of the current lambda unchanged, including the unchecked add of the first group. `combine` joins in a later part and returns the accumulator to keep. `accumulator()` and `combiner()` then become method references. The other option the code suggests is a second inline lambda in `combiner()` that reaches into `acc.items` like the current one. That would duplicate the loop-and-merge shape in two lambdas. With both operations as methods next to the list they mutate, the collector methods stay one line each. `addOrMerge` stays a private static method of the outer class, and the nested class can call it.

Edge cases are few. If the earlier part is empty, `combine` returns the later accumulator as it is, with no copying. That matches the sequential rule that the first group goes in unchecked, and the later part is already free of duplicates among itself. If the later part is empty, the loop does nothing and the earlier accumulator comes back unchanged. Because the finisher returns the surviving accumulator's list directly, the result is still the collector's own list, as the finisher comment says.

One subtlety is not quite equivalent. In a parallel run, two duplicates that both land in the later part are first merged with each other there. The already-merged group is then merged into its earlier match, where a sequential run would merge each into the earlier group one after another. If `EntityMerger.merge` just folds attributes of the incoming group into the collected one, the end state is probably the same. This still has to be checked against how the merger treats conflicting values. The same applies if a merge changes what `DuplicateMatcher` sees.

Take groups a, b and a2 in that order, where a2 matches a but not b. Sequentially, a goes in, b does not match a and is appended, and a2 matches a and is merged into it, giving [a, b]. In parallel with the split [a] and [b, a2], the present code builds [a] and [b, a2] and then throws on the missing combiner. With the new lines, `combine` tries b against [a], finds no match and appends it. It then tries a2, finds a, merges a2 into a and returns [a, b], the same list as the sequential run. For the split [] and [a, b, a2], the later accumulator, already [a, b], is returned directly.

Several comments need to change. The class Javadoc gains a paragraph saying parallel streams are supported and order is kept. The combiner's "not meant for parallel streams" comment is replaced, and the first-group comment moves into `add`. The characteristics comment gains a note that the combiner relies on getting the earlier part first, which holds because the collector is neither UNORDERED nor CONCURRENT. The existing caller uses the collector sequentially and sees no difference, because `add` runs exactly the steps the old lambda ran.

A test should collect the same list of groups, with duplicates placed so they fall into different chunks, once sequentially and once through a parallel stream. It should assert equal results in the same order. It should also call the combiner directly with an empty earlier part, an empty later part, and a later part that has a duplicate of an earlier group. That pins down the return-the-other shortcut and that the earlier group is the one that survives.

@@ -18,6 +18,10 @@
  * A collector for group objects that eliminates duplicate entries. A group for which an already
  * collected group is found via the {@link DuplicateMatcher} is merged into that one by the
  * {@link EntityMerger}; otherwise it is added to the result.
+ * <p>
+ * The collector can also be used on parallel streams: partial results are combined by feeding
+ * every group of the later part into the earlier part the same way, so the result keeps the
+ * encounter order of the first occurrence of each group.
  *
  * @see GroupDetails
  * @see DuplicateMatcher
@@ -32,6 +36,39 @@
     static final class Accumulator {
 
         private List<GroupDetails> items = new ArrayList<>();
+
+        /**
+         * Adds a single group, merging it into an already collected duplicate if there is one.
+         *
+         * @param group the incoming group
+         */
+        void add(GroupDetails group) {
+            // The first group is added without any duplicate check.
+            if (items.isEmpty()) {
+                // the accumulator does not contain items yet
+                items.add(group);
+            } else {
+                addOrMerge(group, items);
+            }
+        }
+
+        /**
+         * Combines this accumulator with one holding groups that come later in encounter order.
+         * Every later group is merged into a matching group of this accumulator or appended.
+         *
+         * @param later the partial result following this one
+         * @return the accumulator holding the combined result
+         */
+        Accumulator combine(Accumulator later) {
+            if (items.isEmpty()) {
+                // nothing to match against: the later part is already free of duplicates
+                return later;
+            }
+            for (GroupDetails group : later.items) {
+                addOrMerge(group, items);
+            }
+            return this;
+        }
     }
 
     @Override
@@ -41,15 +78,7 @@
 
     @Override
     public BiConsumer<Accumulator, GroupDetails> accumulator() {
-        return (acc, group) -> {
-            // The first group is added without any duplicate check.
-            if (acc.items.isEmpty()) {
-                // the accumulator does not contain items yet
-                acc.items.add(group);
-            } else {
-                addOrMerge(group, acc.items);
-            }
-        };
+        return Accumulator::add;
     }
 
     private static void addOrMerge(GroupDetails group, List<GroupDetails> accumulatedGroups) {
@@ -68,8 +97,8 @@
 
     @Override
     public BinaryOperator<Accumulator> combiner() {
-        // no combiner: the collector is not meant for parallel streams
-        return null;
+        // partial results of a parallel stream are joined in encounter order
+        return Accumulator::combine;
     }
 
     @Override
@@ -81,7 +110,8 @@
     @Override
     public Set<java.util.stream.Collector.Characteristics> characteristics() {
         // Without IDENTITY_FINISH the finisher is always applied, and without UNORDERED or
-        // CONCURRENT encounter order is kept.
+        // CONCURRENT encounter order is kept; the combiner relies on receiving the earlier
+        // partial result first.
         return Collections.emptySet();
     }
 }
